The splash tests leave three gaps. The first-start test never checks that the chooser holds still before a language is picked. Nothing shows that, with no language stored, the splash never opens the home screen on a timer. The stored-language test only uses HINDI, so nothing checks that a returning English user skips the chooser and lands on an English home screen. A regression in any of these paths would slip through. The tests should pin all three behaviours down, and the header comment should describe what is covered.

The first test builds SplashActivity with fresh preferences and asserts the chooser `liLanguage` is visible. It then clicks `tv_english` at once. Only after the click does it look at `getNextStartedActivity()` and `isFinishing()`. So if the splash started MainActivity, or finished itself, before any choice, the test would still pass. The click would simply follow an activity that was already on its way out.

The second test stores "HINDI" under the `LANUGUAGE` key. It checks that the chooser is GONE, that both animations have ended, and that the next activity shows up between 1900 ms and 2100 ms of looper time. That is the only timing check in the file, and it only runs when a language is stored. Nothing covers the no-language start left alone for a while. If the delayed navigation were posted whatever the stored state, a first-time user would be pushed to the home screen with no language saved. No test would notice.

The English path is also only half covered. After the click in the first test, MainActivity is built from the started intent and must show `R.string.eng_face_care` in `tv_face`. That holds when English is chosen on the spot. It is never checked for a later start where "ENGLISH" was stored earlier. That is the ordinary path for every returning English user.

I cover each gap where it lives. Inside the first test, just before the click, I assert that no activity has started and the splash is not finishing. This needs `assertFalse`, which is not imported yet, so the import is one of the changes. Inside the second test, after the 1900 ms idle, I add `assertFalse(splash.isFinishing())` next to the existing null check. That bounds both halves of the navigation to the same window, not just the start of the next activity. None of the existing assertions is removed or loosened.

The no-timeout case gets its own test, `firstStartWaitsForChoiceInsteadOfTimingOut`. It builds the splash with no stored language and idles the main looper for 5000 ms, well past the two-second window the later-start test pins down. Then it asserts four things: the chooser is still VISIBLE, `getNextStartedActivity()` is null, the activity is not finishing, and `LANUGUAGE` still reads as the "" default. A separate test keeps the failure message clear. Folding a long idle into the first test would mix two concerns and make the click-driven checks depend on the timing check.

The English returning-user case also gets its own test. I considered reworking the HINDI test into a helper that takes the language, but that would restructure a test that works and reads well. It would also blur its exact 1900/2100 ms bounds. The new test stores "ENGLISH" and checks that the chooser is GONE. It idles 2100 ms, takes the started intent, and asserts it targets MainActivity and that the splash is finishing. It also asserts the stored value is still "ENGLISH", since a later start must not overwrite or clear the choice. Finally, like the first test, it builds MainActivity from that intent and compares `tv_face` with `eng_face_care`. Building from the very intent matters, because anything the splash puts in it travels along.

Take the ENGLISH-stored start as an example. Today no test runs it. With the new test, after 2100 ms the next intent's class name equals `MainActivity.class.getName()`, `isFinishing()` is true, and the home label equals the string from `R.string.eng_face_care`. Now take a first start left idle for 5000 ms. Today that is unchecked. The new test expects the chooser to stay VISIBLE and no started activity. Before the click in the first test, the new lines expect a null next activity and `isFinishing()` false. After the click, the existing assertions take over unchanged.

One edge to keep in mind: Robolectric gives each test fresh preferences, as the first test's comment already relies on. So the ENGLISH value stored in one test cannot leak into the no-language test. The header comment currently lists exactly what the file covers. Once these cases exist it would be incomplete, so I extend it to mention the wait without a timer and the English home screen on a later start.

@@ -1,11 +1,13 @@
 /*
- * Covers both starts of SplashActivity: with no language stored it shows the language chooser, and
- * choosing English stores ENGLISH and opens MainActivity; with a language stored it hides the
- * chooser, runs its title and subtitle animations and opens MainActivity after a delay.
+ * Covers both starts of SplashActivity: with no language stored it shows the language chooser, waits
+ * there without opening anything on a timer, and choosing English stores ENGLISH and opens
+ * MainActivity; with a language stored it hides the chooser, runs its title and subtitle animations
+ * and opens MainActivity after a delay, in English when ENGLISH is the stored language.
  */
 package com.velridor.beautytips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,10 @@
         SplashActivity splash = controller.get();
         assertEquals(View.VISIBLE, splash.findViewById(R.id.liLanguage).getVisibility());
 
+        // Until a language is chosen the splash stays put.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
         splash.findViewById(R.id.tv_english).performClick();
 
         assertEquals("ENGLISH", AppPreferences.getInstance(splash).getString("LANUGUAGE", ""));
@@ -65,8 +71,39 @@
         // delay after the subtitle's end to between those two times.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void firstStartWaitsForChoiceInsteadOfTimingOut() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        // Well past the two-second delay of a later start, the chooser is still waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.liLanguage).getVisibility());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertEquals("", AppPreferences.getInstance(splash).getString("LANUGUAGE", ""));
+    }
+
+    @Test
+    public void laterStartWithEnglishStoredOpensEnglishHome() {
+        AppPreferences.getInstance(RuntimeEnvironment.getApplication()).putString("LANUGUAGE", "ENGLISH");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(View.GONE, splash.findViewById(R.id.liLanguage).getVisibility());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // The stored choice is left as it was, and the home screen opened from the intent uses it.
+        assertEquals("ENGLISH", AppPreferences.getInstance(splash).getString("LANUGUAGE", ""));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.eng_face_care),
+                ((android.widget.TextView) main.findViewById(R.id.tv_face)).getText().toString());
+    }
 }
